Rows of the contributor ranking list are recycled, but binding a row does not reset everything it shows. When a row that showed a normal user is rebound to a secret user, the gender heart and the verify tags of the earlier user stay on screen. When a visible model arrives without a user, the previous portrait, name, gender icon, heart and tags all remain. Every bind should leave the row showing only the current model. The binding is also one long method with a repeated block for each of the top three ranks, which makes it hard for subclasses to adjust one column.

The holder binds a GiftContributorModel in a single bindData that covers four columns in turn: the rank, the rank change, the user block and the self highlight. After those it hides the mosaic view and writes the contribution text. Subclasses call super.bindData and then overwrite single views, so whatever I do has to keep that contract. The order in which the base binding writes the views must stay the same, and the coin text must still be written by the base before a subclass can replace it.

The real defect is in the user block. In the hide == 1 branch the code hides the portrait, guard icon, gender icon, contributor icon and name, and it shows the seize name. It never touches heartIcon or flowLayout. Both of those are filled only in the visible branch, inside the t.user != null check: heartIcon gets a blue or red heart background and flowLayout is filled through UserViewHelper.showVerifyTags. If a holder first binds a visible user with gender 1 and two verify tags and is then rebound to a secret user, the row shows the secret icon next to a blue heart and two tags that belong to someone else. The heart is probably the background behind the gender icon, which is why hiding genderIcon alone leaves it on screen.

The second gap is visible but user-less models. The comment in the visible branch already says it plainly: when t.user is null, the portrait, name, gender icon, heart and tags keep whatever the previous bind set. In a recycled list this means a model without a user shows the previous row's face and nickname. Before that check the branch has already made the portrait, gender icon and name visible, so the stale content is fully shown and not merely left behind.

I want each part of the row to be owned by one step, and each step to set every view it owns on every bind. I split bindData into protected steps: bindRankColumn, bindRankDiffColumn, bindUserBlock and bindSelfHighlight. bindData calls them in the old order and then hides the mosaic and writes the coin text exactly as before. Inside the user block, a visible user with a user object goes to bindUserProfile. A visible model without one goes to clearUserProfile. bindUserProfile makes the portrait, gender icon, heart, name and flowLayout visible before it loads them, because the hidden branch and the clear step now hide them. clearUserProfile hides the same views and empties flowLayout with removeAllViews, so no old tag views remain even if something else later shows the layout. The hidden branch additionally hides heartIcon and flowLayout.

I considered fixing only the two branches in place. That would be fewer changes, but the method would stay a single block that subclasses can only follow with overwrites. Protected steps let a subclass that only wants a different rank column override bindRankColumn, while every existing override of bindData keeps working, since the two known subclasses just call super.bindData(t, index) first. The new step names are new protected methods. A subclass that happened to declare a method with the same signature would now override it, and I still have to check that neither subclass does. Nothing I read suggests they do.

The rank column repeats the same six statements for indices 0, 1 and 2 in the non-normal list and differs only in the two drawables. I replace the switch with two static arrays, one of backgrounds and one of flags, and with a branch guarded by index >= 0 && index < TOP_BG_RES.length, which is 3. Index 0 still gets the top_one background and flag, index 1 the top_two pair, and index 2 the top_three pair. Anything else, negative indices included, goes to the default path as it does today: index 3 shows "4" and index -1 shows "0". The normal list keeps index + 4, so index 0 shows "4". I leave the rank text's visibility alone in that path, as today, because normalContributor is fixed per holder by the constructor.

The code repeats a pair of calls throughout: setVisibility followed by VdsAgent.onSetViewVisibility with the same value. I fold that pair into a small protected setTrackedVisibility helper and use it only where the code already reported to VdsAgent: the text views, the linear layouts, the selected-left view and the mosaic view. The image views (secretIcon, portraitView, guardIcon, genderIcon, contributorIcon and the heart) keep their plain setVisibility calls, so the set of visibility changes reported to the analytics agent does not grow except for flowLayout. flowLayout is a LinearLayout like statusLayout, so it goes through the tracked helper as well. The helper adds no null check. The only null checks are still the ones around topBgLayout in the normal rank path and around selectedLeftView and contentLayout in the highlight.

The order inside the visible branch changes slightly. Today the portrait, gender icon and name are made visible before the privilege handling. Now they are made visible in bindUserProfile, after the privilege icons. The privilege code touches only guardIcon and contributorIcon, so this has no visible effect. I still make genderIcon visible before calling UserViewHelper.setGenderIcon, and flowLayout visible before showVerifyTags. That way either helper can still decide to hide its view, for example when there are no tags, as it probably does today.

Two things stay exactly as they are. A null model still returns before any view is touched, and the comment saying so remains true. The self highlight still compares the user field, which is set from t.user before any step runs, with UserManager's uid. The highlight now reads the field from inside its own step rather than inline, but the field is assigned at the same point as before.

The class header comment and the visible-branch comment have to change. The old comment about a missing user keeping the previous state becomes false, and the header should say that each column has its own step that resets its views. I write a short javadoc on each new step that says which part of the row it owns.

Here is what changes for callers. A secret row no longer shows a heart or tags. A visible row without a user shows an empty portrait slot and no name, gender, heart or tags instead of the previous user's. Subclasses gain protected steps they may override. The rank texts, rank-change texts, drawables, highlight colours and coin text are unchanged for every index and model.

A test should bind a holder twice. First it binds a visible model whose user has gender 1 and some tags, then it rebinds a hide == 1 model, and it asserts that heartIcon and flowLayout are GONE and the seize name is visible. A second case rebinds a visible model with a null user and expects portraitView INVISIBLE, userNameText, genderIcon, heartIcon and flowLayout GONE, and flowLayout with no children. A third case binds the visible user again after either of those and checks that the views are visible once more.

For the rank column, a test with normalContributor false should check index 0, 1 and 2 against the matching drawable pairs with the number GONE, and index 3 against "4" with the background INVISIBLE. With normalContributor true, index 5 should show "9". These pin the refactor of the top-three block to the old output.

@@ -3,9 +3,11 @@
  * the child views once and prepares the arrow drawables and the coin font. bindData then sets each
  * view's state from the model and the row index: the rank column from normalContributor and the
  * index, the rank-change column from is_new and rank_diff, the user block from hide, and the row
- * highlight from whether the user id equals the signed-in uid. onClick opens the profile for the
- * model stored by the latest bindData, and subclasses call super.bindData first and then overwrite
- * single views.
+ * highlight from whether the user id equals the signed-in uid. Each of these columns is bound by
+ * its own protected step, and every step sets all the views it owns on every bind, so a recycled
+ * row never keeps a previous user's portrait, name, heart or tags. onClick opens the profile for
+ * the model stored by the latest bindData, and subclasses call super.bindData first and then
+ * overwrite single views or override a single step.
  */
 package com.quavatro.cyvozo.newcontributor.widget.viewholder;
 
@@ -74,6 +76,20 @@
     protected View selectedLeftView;
     private ImageView heartIcon;
     private LinearLayout flowLayout;
+
+    /**
+     * Background and flag drawables for the first three rows of the non-normal list, by index.
+     */
+    private static final int[] TOP_BG_RES = {
+            R.drawable.gift_new_contributor_top_one_bg,
+            R.drawable.gift_new_contributor_top_two_bg,
+            R.drawable.gift_new_contributor_top_three_bg
+    };
+    private static final int[] TOP_FLAG_RES = {
+            R.drawable.gift_new_contributor_top_one_flag,
+            R.drawable.gift_new_contributor_top_two_flag,
+            R.drawable.gift_new_contributor_top_three_flag
+    };
 
     public FirstContributorHeaderViewHolder(View itemView, Context mContext,
                                             boolean isNormalContributor, boolean isMyself) {
@@ -135,6 +151,14 @@
         ImageLoader.loadImage(url, this.portraitView, 0, widtDp, heightDp);
     }
 
+    /**
+     * Sets the visibility and reports it to VdsAgent, for the views whose visibility is tracked.
+     */
+    protected void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -153,55 +177,50 @@
         }
         this.model = t;
         this.user = t.user;
+        bindRankColumn(index);
+        bindRankDiffColumn(t);
+        bindUserBlock(t);
+        bindSelfHighlight();
+
+        // The mosaic view is hidden on every bind, whatever the model holds.
+        setTrackedVisibility(mosaicView, View.GONE);
+        // Shows the raw contribution number followed by a fixed suffix; subclasses may overwrite
+        // this text after calling super.
+        coinCountText.setText(t.contribution + " \u97f3\u7968");
+    }
+
+    /**
+     * Rank column from normalContributor and the row index.
+     */
+    protected void bindRankColumn(int index) {
         //给不同排连设置不同的布局图标
         if (normalContributor) {
             if (topBgLayout != null) {
-                topBgLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(topBgLayout, View.INVISIBLE);
+                setTrackedVisibility(topBgLayout, View.INVISIBLE);
             }
             // In the normal list the index is offset by four, so index 0 shows "4" and index 5
             // shows "9".
             rankText.setText((index + 4) + "");
 
-        } else {
+        } else if (index >= 0 && index < TOP_BG_RES.length) {
             // For the other list, positions 0 to 2 hide the number and show a background and a
-            // flag drawable for that position; from index 3 on the number shows as index + 1, so
-            // index 3 shows "4".
-            switch (index) {
-                case 0:
-                    rankText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rankText, View.GONE);
-                    topBgLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(topBgLayout, View.VISIBLE);
-                    topBgImage.setImageResource(R.drawable.gift_new_contributor_top_one_bg);
-                    topBgRankImage.setImageResource(R.drawable.gift_new_contributor_top_one_flag);
-                    break;
-                case 1:
-                    rankText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rankText, View.GONE);
-                    topBgLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(topBgLayout, View.VISIBLE);
-                    topBgImage.setImageResource(R.drawable.gift_new_contributor_top_two_bg);
-                    topBgRankImage.setImageResource(R.drawable.gift_new_contributor_top_two_flag);
-                    break;
-                case 2:
-                    rankText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rankText, View.GONE);
-                    topBgLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(topBgLayout, View.VISIBLE);
-                    topBgImage.setImageResource(R.drawable.gift_new_contributor_top_three_bg);
-                    topBgRankImage.setImageResource(R.drawable.gift_new_contributor_top_three_flag);
-                    break;
-                default:
-                    rankText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rankText, View.VISIBLE);
-                    rankText.setText((index + 1) + "");
-                    topBgLayout.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(topBgLayout, View.INVISIBLE);
-                    break;
-            }
-        }
-
+            // flag drawable for that position.
+            setTrackedVisibility(rankText, View.GONE);
+            setTrackedVisibility(topBgLayout, View.VISIBLE);
+            topBgImage.setImageResource(TOP_BG_RES[index]);
+            topBgRankImage.setImageResource(TOP_FLAG_RES[index]);
+        } else {
+            // From index 3 on the number shows as index + 1, so index 3 shows "4".
+            setTrackedVisibility(rankText, View.VISIBLE);
+            rankText.setText((index + 1) + "");
+            setTrackedVisibility(topBgLayout, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rank-change column from is_new and rank_diff.
+     */
+    protected void bindRankDiffColumn(GiftContributorModel t) {
         //显示 greater,less,equals 的本地图标
         if (t.is_new == 0) {
             if (t.rank_diff == 0) {
@@ -218,7 +237,13 @@
             rankDiffText.setText("NEW");
             rankDiffText.setCompoundDrawables(null, null, null, null);
         }
-
+    }
+
+    /**
+     * User block from hide. Both branches set every view of the block, including the gender heart
+     * and the verify tags, so nothing of an earlier user stays on a recycled row.
+     */
+    protected void bindUserBlock(GiftContributorModel t) {
         //用户信息部分
         if (t.hide == 1) {
             secretIcon.setVisibility(View.VISIBLE);
@@ -227,28 +252,22 @@
             guardIcon.setVisibility(View.GONE);
             genderIcon.setVisibility(View.GONE);
             contributorIcon.setVisibility(View.GONE);
-            userNameText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(userNameText, View.GONE);
+            heartIcon.setVisibility(View.GONE);
+            setTrackedVisibility(flowLayout, View.GONE);
+            setTrackedVisibility(userNameText, View.GONE);
             //秘密用户特殊处理
-            seizeNameText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(seizeNameText, View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(statusLayout, View.GONE);
-        } else {
-            // For a visible user every view the hidden branch changed is set back. guardIcon
+            setTrackedVisibility(seizeNameText, View.VISIBLE);
+            setTrackedVisibility(statusLayout, View.GONE);
+        } else {
+            // For a visible user every view the hidden branch changed is set back; the portrait,
+            // name, gender icon, heart and tags are set by the user profile step below. guardIcon
             // starts GONE and turns visible only when the privilege has at least one headline
             // entry.
-            statusLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
+            setTrackedVisibility(statusLayout, View.VISIBLE);
 
             secretIcon.setVisibility(View.GONE);
-            portraitView.setVisibility(View.VISIBLE);
             guardIcon.setVisibility(View.GONE);
-            genderIcon.setVisibility(View.VISIBLE);
-            userNameText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(userNameText, View.VISIBLE);
-            seizeNameText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(seizeNameText, View.GONE);
+            setTrackedVisibility(seizeNameText, View.GONE);
 
             PrivilegeModel privilegeModel = t.privilege_info;
             if (privilegeModel != null) {
@@ -269,43 +288,67 @@
                 contributorIcon.setImageDrawable(null);
                 contributorIcon.setVisibility(View.GONE);
             }
-            // When the model has no user, the portrait, name, gender icon, heart and tags keep
-            // whatever the previous bind set.
             if (t.user != null) {
-                this.loadPortrait(t.user.getPortrait(), true, 50, 50);
-                this.setUserName(t.user.nick, t.user.id);
-                UserViewHelper.setGenderIcon(genderIcon, t.user.gender);
-                //加性别背景
-                if (t.user.gender == 1) {
-                    heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-                } else {
-                    heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-                }
-                // Fills flowLayout from the user's selected verify list, passing the user's level
-                // and gender along with it.
-                UserViewHelper.showVerifyTags(t.user.getSelectedVerifyList(), flowLayout, t.user.level, t.user.gender, 15);
-            }
-        }
+                bindUserProfile(t.user);
+            } else {
+                clearUserProfile();
+            }
+        }
+    }
+
+    /**
+     * Portrait, name, gender icon, heart and verify tags of a visible user; all of them are made
+     * visible here because the hidden branch and clearUserProfile hide them.
+     */
+    protected void bindUserProfile(UserModel userModel) {
+        portraitView.setVisibility(View.VISIBLE);
+        genderIcon.setVisibility(View.VISIBLE);
+        heartIcon.setVisibility(View.VISIBLE);
+        setTrackedVisibility(userNameText, View.VISIBLE);
+        setTrackedVisibility(flowLayout, View.VISIBLE);
+        this.loadPortrait(userModel.getPortrait(), true, 50, 50);
+        this.setUserName(userModel.nick, userModel.id);
+        UserViewHelper.setGenderIcon(genderIcon, userModel.gender);
+        //加性别背景
+        if (userModel.gender == 1) {
+            heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
+        } else {
+            heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
+        }
+        // Fills flowLayout from the user's selected verify list, passing the user's level
+        // and gender along with it.
+        UserViewHelper.showVerifyTags(userModel.getSelectedVerifyList(), flowLayout, userModel.level,
+                userModel.gender, 15);
+    }
+
+    /**
+     * A visible row whose model has no user hides the portrait, name, gender icon and heart and
+     * drops the tags, instead of keeping the previous user's.
+     */
+    protected void clearUserProfile() {
+        portraitView.setVisibility(View.INVISIBLE);
+        genderIcon.setVisibility(View.GONE);
+        heartIcon.setVisibility(View.GONE);
+        setTrackedVisibility(userNameText, View.GONE);
+        flowLayout.removeAllViews();
+        setTrackedVisibility(flowLayout, View.GONE);
+    }
+
+    /**
+     * Row highlight from whether the bound user is the signed-in user.
+     */
+    protected void bindSelfHighlight() {
         //背景色处理
         if (user != null && user.id == UserManager.getInstance().getUid()) {
             if (selectedLeftView != null && contentLayout != null) {
-                selectedLeftView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(selectedLeftView, View.VISIBLE);
+                setTrackedVisibility(selectedLeftView, View.VISIBLE);
                 contentLayout.setBackgroundResource(R.color.color_FFEFF3);
             }
         } else {
             if (selectedLeftView != null && contentLayout != null) {
-                selectedLeftView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(selectedLeftView, View.GONE);
+                setTrackedVisibility(selectedLeftView, View.GONE);
                 contentLayout.setBackgroundResource(R.color.white);
             }
         }
-
-        // The mosaic view is hidden on every bind, whatever the model holds.
-        mosaicView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mosaicView, View.GONE);
-        // Shows the raw contribution number followed by a fixed suffix; subclasses may overwrite
-        // this text after calling super.
-        coinCountText.setText(t.contribution + " \u97f3\u7968");
     }
 }
